When a load of the activity list fails, the screen ends up in a state that matches nothing. After a failed city switch, the new city stays selected above the previous city's entries, and later pages belong to the wrong city. An answer that carries no result is taken for a good one: a refresh empties the list and a load-more skips a page, without a word to the user.

A failed or cancelled load should leave the entries, page and selected city agreeing with each other. An answer without a result should count as a failure and be reported. A failure that arrives after the screen is gone should stay quiet.

The core problem is that the fragment has one notion of the city, cityId, and it serves two purposes. It is the city the user wants next, and it is also taken to be the city whose entries are on screen. While a load succeeds these agree soon enough. When a load fails they part, and nothing in the failure path brings them together again.

onFailure stops both indicators, clears isLoading and hands the exception to CHttpExceptionHandler. onCancel does the same without the handler. Neither touches cityId or mPosition. The comment in the refresh branch says the old list is cleared only on success, so a failed refresh keeps the shown entries. That is the right choice for a plain pull, but after a city switch the entries kept are those of the previous city, while the selection has probably already moved, since the request is built from the state at call time.

Take a strip whose loaded city has id 0, with page at 3, and a user who picks the city with id 7. If that request fails, today cityId remains 7, page remains 3 and the list still holds the entries of city 0. The next load-more then probably asks for page 4 of city 7 and adds it beneath the entries of city 0. With the new handling cityId returns to 0, the strip marks that city again, and page 3 once more describes the city it was counted for.

The second gap is in onSuccess. Its second condition tests for a null result, but only to decide whether more data may follow, and the comment there says a null result keeps load-more on. The code then goes on into the isRefresh branch. With a null result on a refresh, stategys is cleared and page becomes 1, so a full screen turns blank. On a load-more, page goes up, so with page at 3 it becomes 4 although no fourth page came, and the next request would pass over it. Under the new lines both cases stop before that point: the entries stay and page stays at 3.

I draw the line at a missing result and not at a missing tips list. The existing condition treats the two alike, yet a result with no tips may well be how the service says that a city has no activities. Undoing the user's choice there would be wrong, so that case keeps its present handling. An answer object that is itself null goes with the missing result, because today it would throw on the first getResult call.

For the repair I need to know which city the list really belongs to, so I keep loadedCityId beside cityId. It starts as the city from the arguments and is set where a refresh replaces the list. The value stored is the city noted when that request was sent, not cityId at the time of the answer, because the user may have picked another city in between.

An alternative is to postpone changing cityId and mPosition until the answer arrives. That would make the strip feel dead during a slow load, and it would mean reworking both city pickers. Clearing the list on failure would also make the state consistent, but it throws away entries the user can still read. Going back to the last loaded city costs less and keeps the most on screen.

Overlapping requests need care. If the user picks 7 and then 9, a late failure for 7 must not undo the choice of 9 while that request is still running. Comparing city ids alone is not enough, since the same city can be picked twice and the first attempt may fail while the second is on its way. So I remember the request object sent last and let only its failure take back the selection. One odd order remains: the newer request fails first and the older one then succeeds, which leaves the older city's entries under the restored selection. Requests crossing like this are a wider matter that I leave alone.

The position has to be looked up again, not remembered, because the city list may have been rebuilt since the last refresh. I search mCitys for the restored id and fall back to 0 when it is absent, which is probably where the strip starts for a city passed in that the list does not contain. The strip adapter is then notified and scrolled, so the highlight should follow. When cityId already equals loadedCityId, as after an ordinary pull, none of this runs.

onFailure also passes getContext() to the handler unconditionally, whereas onSuccess first checks that getActivity() is not null. If the user leaves during a slow request, the handler gets a null context, and it probably needs a real one to show anything. I put the same check in front of it. The state is still tidied in that case, so isLoading does not remain true.

The three outcomes (failure, cancel and an answer without a result) share one method, so they cannot drift apart. A missing result has no HttpException to give the handler, so I show a short Toast instead; otherwise the strip would jump back with no explanation. The text is a literal because this file alone cannot add a string resource. The comment claiming that isLoading is cleared on only one path of onSuccess has to change too.

Tests should pin a failed switch from city 0 to city 7: same entries, city 0 marked again, and the following load-more sent for city 0. They should also answer a refresh and a load-more without a result and check that the list and the next requested page are untouched. A third case fails the older of two requests and expects the newer choice to stand. Callers that only construct the fragment or call actionStart are unaffected, as neither the constructor nor that method changes.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.R;
 import com.jalvino.thailandtong.adapter.StategyAdapter;
@@ -102,6 +103,15 @@
     private int mCountryId = 0;
     private int countryId= DEFAULT_COUNTRY_ID;
     private int cityId=DEFAULT_CITY_ID;
+    /**
+     * City whose entries are in stategys; a failed load falls back to it. Until the first refresh
+     * succeeds it is the city passed in.
+     */
+    private int loadedCityId=DEFAULT_CITY_ID;
+    /**
+     * The request sent last; only its failure may take back the selected city.
+     */
+    private ActivityListRequest latestRequest;
 
     private ImageView noMoreAnim;
     private String cacheUrl="";
@@ -323,6 +333,7 @@
         {
             countryId = bundle.getInt("countryId");
             cityId= bundle.getInt(AREA_MODE_CITY,DEFAULT_CITY_ID);
+            loadedCityId = cityId;
             type = bundle.getInt("type", 0);
             mCountry = bundle.getString("countryName");
             keyword = bundle.getString("keyword");
@@ -369,7 +380,10 @@
     {
         String url = "https://api.travelguide.example/api/tips/list/v2";
         // The request is built at call time, so each click or pull sends the state of that moment.
-        ActivityListRequest requestBean = getRequestBean();
+        final ActivityListRequest requestBean = getRequestBean();
+        // The selected city may change before the answer arrives, so it is noted per request.
+        final int requestedCityId = cityId;
+        latestRequest = requestBean;
         JsonAbsRequest<ActivityListResponse> request = new JsonAbsRequest<ActivityListResponse>(url,
                 requestBean){};
         request.setHttpListener(new HttpListener<ActivityListResponse>()
@@ -387,8 +401,16 @@
                 // A null activity means the fragment is no longer attached, so the response is
                 // dropped.
                 if(getActivity() !=null) {
+                    // An answer without a result is a failed load: taking it for an empty page
+                    // would clear the list on refresh or skip a page on load-more.
+                    if (activityList == null || activityList.getResult() == null)
+                    {
+                        handleLoadFailure(requestBean);
+                        Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With count 10, a response of 7 tips marks the end and turns off load-more,
-                    // while 10 tips keeps it on. A null result or tips list also keeps it on.
+                    // while 10 tips keeps it on. A null tips list also keeps it on.
                     if (activityList.getResult() != null && activityList.getResult().getTips() != null && activityList.getResult().getTips().size() < count)
                     {
                         setNoMoreData(true);
@@ -404,6 +426,7 @@
                         // the shown entries in place.
                         stategys.clear();
                         page = 1;
+                        loadedCityId = requestedCityId;
                         pListView.stopRefresh();
                     } else {
                         page++;
@@ -450,8 +473,8 @@
                             // After a refresh the list scrolls so that index 1 sits at the top.
                             pListView.smoothScrollToPositionFromTop(1, 0);
                         }
-                        // isLoading is cleared only on this path; the failure and cancel callbacks
-                        // clear it on their own.
+                        // A load that fails, is cancelled or brings no result clears isLoading in
+                        // handleLoadFailure instead.
                         setIsLoading(false);
                     }
                 }
@@ -461,22 +484,19 @@
             public void onFailure(HttpException e, Response<ActivityListResponse> response)
             {
                 super.onFailure(e, response);
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // been in flight.
-                pListView.stopRefresh();
-                pListView.stopLoadMore();
-                setIsLoading(false);
+                handleLoadFailure(requestBean);
                 // 处理请求异常
-                new CHttpExceptionHandler(getContext()).handleException(e);
+                // Once the fragment is detached there is no context to report the error with.
+                if (getActivity() != null) {
+                    new CHttpExceptionHandler(getContext()).handleException(e);
+                }
             }
 
             @Override
             public void onCancel(ActivityListResponse senicList, Response<ActivityListResponse> response)
             {
                 super.onCancel(senicList, response);
-                pListView.stopRefresh();
-                pListView.stopLoadMore();
-                setIsLoading(false);
+                handleLoadFailure(requestBean);
             }
 
             @Override
@@ -487,6 +507,34 @@
         });
         LiteHttpUtils.getInstance().executeAsync(request);
 
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The shown entries stay, so the selected city goes
+     * back to the one they belong to, unless a newer request is already under way.
+     */
+    private void handleLoadFailure(ActivityListRequest failedRequest)
+    {
+        // Both indicators are stopped because either a refresh or a load-more may have been in
+        // flight.
+        pListView.stopRefresh();
+        pListView.stopLoadMore();
+        setIsLoading(false);
+
+        if (failedRequest != latestRequest || cityId == loadedCityId) {
+            return;
+        }
+        cityId = loadedCityId;
+        // mCitys may have been rebuilt since, so the index is looked up again.
+        mPosition = 0;
+        for (int i = 0; i < mCitys.size(); i++) {
+            if (mCitys.get(i).getId() == cityId) {
+                mPosition = i;
+                break;
+            }
+        }
+        mCountryAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mPosition);
     }
 
     public void setIsRefresh(boolean isRefresh)
